Crash reports currently carry only the app meta-data entries whose keys start with wb_version_, and an integrator cannot have any others sent along. Someone who keeps a build flavour or feature flag in the manifest never sees it on a crash. Let integrators name further groups of meta-data keys, by key prefix, to be attached to every crash, whether they do so before or after initialisation. The wb_version_ entries must always stay included. Values that the manifest stores as numbers or booleans should arrive as readable text; today they arrive empty, even for wb_version_ keys.

The callback that init registers walks the keys of the application's meta-data bundle and copies an entry into the crash's extra data only when the key starts with the literal wb_version_. That literal sits inside the condition, so the choice is fixed at compile time. An app with a useful entry under any other name has no way to get it onto a crash through this class.

There is a second gap on the same path, and it matters more once other keys are allowed in. The value is read with bundle.getString(key). Android parses manifest values by their look: 12 becomes an Integer, true a Boolean and 3.5 a Float. For those, getString returns null instead of converting. Flags and counters are just what an integrator would want to add, so widening the key filter alone would deliver many entries with nothing in them.

For the selection I want a method on the reporter that registers one more key prefix. Prefixes fit because the present rule is already a prefix rule, and one call then covers a family of keys. The other obvious route, a constructor taking the prefixes, would force the choice at the moment the object is built. The callback consults the selection each time a crash is handled, so a method can work both before and after init. The wb_version_ rule stays a separate constant that is tested first, so nothing a caller registers can switch it off.

The registered prefixes are read on whatever thread the crash library uses for its callback, which is probably not the thread that registered them. A plain ArrayList could throw a ConcurrentModificationException in the middle of crash handling, the worst moment for it. CopyOnWriteArrayList suits this well: writes are rare, reads need no lock, and iteration works on a stable snapshot. Registering the same prefix twice only leaves a redundant comparison.

An empty prefix deserves care. Every string starts with the empty string, so accepting it would send the whole meta-data bundle along with each crash, and manifests often hold keys for other services. Null would fail later, inside the callback. Both are programming mistakes, so I reject them at registration with an IllegalArgumentException, where the caller's own stack trace shows the cause.

For the value, I read it untyped with bundle.get(key) and call toString when it is not null. Take a manifest with wb_version_face set to v1.2, wb_version_ocr set to 12 and feature_set set to beta. Under the present lines the map gets v1.2 for the first, null for the second, and no third entry. Under the new lines it gets v1.2 and the text 12, and once feature_ is registered it also gets beta. Without that registration feature_set stays out, as it does now.

Some limits come from the platform and not from this class. A value written as 3.10 is already a Float when the bundle is read, so it arrives as 3.1; anyone who needs the exact spelling has to store it as a string. An entry declared with a resource reference holds the integer id, so the text is that number. A null value still goes into the map as null, as it does today. The new method also lives on the concrete class and not on CrashService, so code holding only the interface type has to keep a CrashReporter reference to use it. Extending the interface would oblige any other implementer to follow, which this need does not justify.

A test should pin down that wb_version_ entries are attached with nothing registered, that a feature_ entry appears only after its prefix is registered, and that registering after init also takes effect. It should check that an integer and a boolean come through as 12 and true, that an ordinary string value is unchanged, and that null and empty prefixes are refused.

@@ -2,8 +2,8 @@
  * Sets up and controls crash reporting through the Bugly CrashReport API, behind the CrashService
  * interface. init tags the SDK, builds a UserStrategy with channel, package name and app version,
  * and registers a callback that attaches selected app meta-data to each crash before starting the
- * library. setUserId labels later reports, and closeReports turns off both native and Java crash
- * reporting.
+ * library. addMetaDataPrefix widens the choice of meta-data, setUserId labels later reports, and
+ * closeReports turns off both native and Java crash reporting.
  */
 package com.tencent.cloud.huiyansdkocr.tools.crash;
 
@@ -16,13 +16,21 @@
 import com.tencent.bugly.idasc.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 错误报告工具
  *
  */
 public class CrashReporter implements CrashService {
+    // Meta-data whose key starts with this is attached to every crash, whatever else is registered.
+    private static final String VERSION_KEY_PREFIX = "wb_version_";
+
+    // Read while a crash is being handled, possibly on another thread than the one that adds to it.
+    private final List<String> extraKeyPrefixes = new CopyOnWriteArrayList<>();
+
     @Override
     public void closeReports() {
         // AppMethodBeat.i and AppMethodBeat.o form a matched entry/exit trace pair that shares one
@@ -59,8 +67,11 @@
                     // metaData is null when the manifest declares no meta-data entries.
                     if (bundle != null) {
                         for (String key : bundle.keySet()) {
-                            if (key != null && key.startsWith("wb_version_")) {
-                                resultMap.put(key, bundle.getString(key));
+                            if (key != null && isReportedKey(key)) {
+                                // The manifest parser stores numbers and booleans as such, and
+                                // getString would give null for them.
+                                Object value = bundle.get(key);
+                                resultMap.put(key, value == null ? null : value.toString());
                             }
                         }
                     }
@@ -90,4 +101,30 @@
         CrashReport.setUserId(userId);
         AppMethodBeat.o(149636);
     }
+
+    /**
+     * Attaches the app meta-data whose keys start with the given prefix to each later crash, in
+     * addition to the entries that are always attached. May be called before or after init.
+     *
+     * @param prefix start of the meta-data keys to attach, neither null nor empty
+     */
+    public void addMetaDataPrefix(String prefix) {
+        // An empty prefix would match every key and send the app's whole meta-data.
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        extraKeyPrefixes.add(prefix);
+    }
+
+    private boolean isReportedKey(String key) {
+        if (key.startsWith(VERSION_KEY_PREFIX)) {
+            return true;
+        }
+        for (String prefix : extraKeyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
